When the same content alliance ad instance first shows a content page and later a feed page, refreshing still acts on the old content page, which is no longer what is displayed. Refreshing should only ever affect the page loaded most recently.

The class keeps two fields, mKsContentPage and mKsFeedPage, and tryToRefresh only looks at mKsContentPage. The content branch assigns mKsContentPage, and the feed branch assigns mKsFeedPage. Neither branch touches the other field. So once a content page has been loaded, mKsContentPage keeps pointing at it, even after the same instance loads a feed page with uiType 9. The manager creates this object once and holds it as mBaseContentAllianceAd, so it is probably reused across calls, and stale state builds up.

Take a first call with uiType 0 that loads content page A, then a second call with uiType 9 that loads feed page B. Today tryToRefresh calls A.tryToRefresh() and logs "刷新", although the caller has received B's fragment. After the change, the feed branch clears mKsContentPage, so tryToRefresh does nothing. That matches the documented rule that a feed page gets no refresh. The other way round, loading a content page now clears mKsFeedPage, so the two fields never describe different loads.

I could track a single "current page" object or an enum of the active kind. That would mean reshaping both fields and tryToRefresh for little gain. Clearing the other field at the point where each branch stores its page is the smallest way to make "most recent load wins" hold. It also keeps the existing null check in tryToRefresh as the only decision point. The clearing happens right after the load call, so a null result behaves as it does today: the feed branch already stores null into mKsFeedPage, and the content branch stores null into mKsContentPage. A NumberFormatException from the placement ID is thrown before either load, so it leaves both fields as they were. That seems right, because no new page was shown.

The field comments currently say mKsContentPage is set only by the content branch, which stops being true, so I rewrite both comments. A test should load a content page, then a feed page, on one instance, and assert that tryToRefresh no longer reaches the content page. It should also assert that loading a content page after a feed page still refreshes the new content page.

@@ -26,12 +26,13 @@
 public class KSContentAllianceAd extends BaseContentAllianceAd {
 
     /**
-     * Set only by the content-page branch. tryToRefresh reads it and does nothing while it is
-     * null.
+     * The content page from the most recent load, or null when that load took the feed-page
+     * branch or returned nothing. tryToRefresh reads it and does nothing while it is null.
      */
     private KsContentPage mKsContentPage;
     /**
-     * Set by the feed-page branch even when loading returns null.
+     * Set by the feed-page branch even when loading returns null, and cleared when a content
+     * page is loaded.
      */
     private KsFeedPage mKsFeedPage;
 
@@ -45,6 +46,9 @@
             if (adConfigsBean.getUiType() == 9) {
                 final KsFeedPage ksFeedPage = KsAdSDK.getLoadManager().loadFeedPage(scene);
                 mKsFeedPage = ksFeedPage;
+                // A feed page now takes this slot, so an earlier content page must no longer be
+                // refreshed by tryToRefresh.
+                mKsContentPage = null;
                 if (ksFeedPage != null) {
                     // The fragment goes to the caller to be placed; this class does not attach it
                     // anywhere itself.
@@ -58,6 +62,8 @@
             } else {
                 //加载内容页
                 mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene);
+                // Forget any earlier feed page so only the page loaded last is tracked.
+                mKsFeedPage = null;
                 if (mKsContentPage != null) {
                     contentAllianceAdCallBack.onContentAllianceAdShow(mKsContentPage.getFragment());
                     ReportUtils.reportAdShown("快手", adConfigsBean.getAdID(), contentAlliancePlaceId);
